The wallet detail list pins the current date in a bar while scrolling, but the bar only displays it. On a date with many entries, the only way back to where that date begins is to drag the list by hand. Tapping the pinned date should bring the list straight back to the start of that date, and do nothing when no date has been reached yet.

The sticky bar is handed to StickyItemDecoration and otherwise only has its text refreshed by updateStickyDate. Nothing in this setup gives a tap on it a meaning, so the pinned date is a label with no action behind it. The longer a date's run of entries, the more dragging it takes to return to its first row, although the bar already tells the user which date they are in. A tap on the bar is the natural place for that shortcut.

The position to jump to could be remembered each time updateStickyDate receives pos, but that means one more field to keep in step with a list that can change underneath it. I prefer to work it out at the moment of the tap: ask the layout manager for the first visible row and walk back through detailAdapter.getData() to the nearest WBDetailDay. This relies on each date row standing ahead of its own entries, which is probably how the list is built, since the bar depends on the same arrangement. The manager is a local variable in the setup code, so it becomes final and is passed to the helper from the click listener.

Take rows laid out as head, date A, entry, entry, date B, entry, at positions 0 to 5. With position 3 first on screen, a tap does nothing useful today; with the new code the walk goes 3, 2, 1 and stops at 1, so date A's row lands at the top with offset 0. With position 0 first on screen, the walk meets only the head row, finds no date and leaves the list where it is. If date A's own row is first and partly scrolled off, the tap just lines it up with the top edge.

Two details need care. The bar is a separate view from the list, so touching it probably does not halt a fling in progress; I call stopScroll before moving, otherwise the leftover momentum could carry the list away from the target. Also, the layout manager may report a row from before the last layout, or no position at all, which is -1. Starting from the smaller of that value and the last index keeps the lookup inside the data, and -1 simply means the loop never runs. I choose scrollToPositionWithOffset over a smooth scroll because an animation across several loaded pages would be slow, and the offset states exactly where the row should end up.

A test should pin down the three positions above, plus a tap with an empty list, which must neither move nor throw. On a device it is worth checking that the container receives the tap across its whole width, because a clickable child inside it would take the touch first, and that tapping in the middle of a fling settles on the date row.

@@ -102,7 +102,14 @@
             }
         });
         //设置itemdecoration
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // Tapping the pinned date takes the list back to where that date starts.
+        stickyHeadContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPinnedDay(manager);
+            }
+        });
         canContentView.setLayoutManager(manager);
         canContentView.addItemDecoration(new StickyItemDecoration(stickyHeadContainer, 2));
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, 2, true, getResources().getColor(com.solmera.fiveline.R.color.color_F4F4F4));
@@ -137,6 +144,24 @@
         // The presenter is created on the first request and reused for later pages.
         if (presenter == null) presenter = new WBDetailPresenter(this);
         presenter.loadWbDetail(pageIndex, startKey);
+    }
+
+    /**
+     * Puts the date row that the first visible row belongs to at the top of the list. Nothing
+     * moves while only the head row comes before that point, or while the list is empty.
+     */
+    private void scrollToPinnedDay(LinearLayoutManager manager) {
+        // The manager can still report a row from before the last layout, so the search starts
+        // inside the current data. With no visible row it starts at -1 and finds nothing.
+        int start = Math.min(manager.findFirstVisibleItemPosition(), detailAdapter.getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (detailAdapter.getData().get(i) instanceof WBDetailDay) {
+                // A fling still running would carry the list away from the date row again.
+                canContentView.stopScroll();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void updateStickyDate(int pos) {//更新stickyitem内容
